The muscle rate line chart can remember a selected point, but selecting one only repaints the same picture, and touching the chart never selects anything. Readers have to guess a value from the grid lines.

Make the selected point visible, with its time and value readable and kept inside the plot. A tap should select the nearest point on screen, and tapping the selected point again should clear it. This must also work for short charts that do not drag, which will now take touches themselves. Dragging, flinging and the line's shape stay as they are.

The chart already has the start of a selection feature. setSelectIndex stores an index and calls invalidate, so a caller pays for a redraw, but the draw pass ends when the offscreen layer is composited back and has no step that looks at the index. A caller who selects point 2 gets exactly the picture that was there before. What is missing is the visible half, plus a way for the user to reach it by touch.

The touch side has two cases. When scrollAble is true and no fling is running, the view handles the gesture itself and stops its parents from intercepting. Otherwise the event goes to super.onTouchEvent. For a plain, non-clickable view that normally returns false on the down event, and then the up event never arrives. So a chart that does not drag cannot notice a tap at all today, and that has to change for selection to work there.

I want to track the tap before the branch rather than inside one of its arms, because the rule is the same for both kinds of chart: remember where the finger went down, give up once it travels more than the platform touch slop on either axis, and select on release. Only a running fling is excluded, which keeps the existing rule that new gestures are ignored until it ends. A cancelled gesture also drops the tap.

In the fallback arm I still call super.onTouchEvent, so any click listener on the chart itself keeps working, and then I return true when the chart is not draggable and has data. That is a noticeable difference: a container that relied on touches passing through a short chart no longer receives them. I accept it, since there is no other way to get the release. I do not ask the parent to stop intercepting in that arm, so a surrounding scrolling container can still take over a vertical drag; the view then gets a cancel and selects nothing.

For finding the point, dividing the touch offset by interval and rounding is the obvious shortcut. It has an awkward case, though: in a scrolled chart the nearest point can lie just left of xOri, where the content is hidden, and the tap would then select something the user cannot see. Walking the list, skipping points outside xOri to width and keeping the smallest distance avoids that, and it needs no special handling for a zero interval or a single point. The walk runs once per tap, so its cost does not matter.

Take a chart with xInit and xOri at 84, width 1080 and interval 249, holding five points. They sit at x 84, 333, 582, 831 and 1080. A tap at x 600 does nothing under the present code. With the new handling, the distances to the third and fourth points are 18 and 231, so index 2 is selected. A second tap at the same place finds the same index and stores -1, which removes the marker.

The marker has to sit exactly on the line, so it must use the same mapping from value to pixel. drawBrokenLine currently writes that mapping out twice, once for each end of a segment. A third copy would be an easy way for the dot to drift off the line later, so I move the rule into valueToY and let both segment ends and the marker call it. The results are unchanged: 100 or more gives 0, 0 or less gives yOri, and with yOri at 600 a value of 75 gives 150, as before.

Where to draw it matters as well. Inside the layer, the CLEAR rectangle wipes everything left of xOri, so the first point of an unscrolled chart would lose half its dot. I therefore draw the marker after restoreToCount, straight onto the canvas. That means I have to do the hiding myself: if the selected point is left of xOri or right of width, drawSelected returns early. The index is kept, so the marker comes back when the point is scrolled into view again.

The label is a small box holding the time and the value. I show the value text as supplied, without rounding it or adding a unit, because the chart only receives a string and should not pretend to know its precision. The time goes through the existing getTime helper; if it comes back empty, the label is just the value.

The box is centred on the point and then held between xOri and width. With density 3 the padding is 12 pixels, so a text 180 wide and 24 high gives a box of 204 by 48. For the point at x 582 with value 75, the box starts at x 480 and its top is 150 minus 24 minus 48, which is 78. For the last point at x 1080, centring would begin at 978 and run off the view, so the left edge becomes 876 and the text stays readable. The dot for such a point is still cut in half by the view's own edge, which I consider acceptable.

High values need one more rule. A value of 95 with yOri at 600 lands at y 30, and a box above it would start at -42. When the top would be negative, the box goes below the point instead, at y 54 here. On a very short chart the flipped box could reach past the baseline, but the alternative is a label cut off at the top, which is worse.

An index outside the list simply draws nothing. That covers the default of -1 as well as an index left over from longer data, so callers do not have to tidy up first. An empty value string also draws no marker, because parsing it would throw, and a chart with a single point never reaches the parsing in the segment loop. Non-numeric text is still a caller mistake, just as it is for the line itself.

As for callers, the sports fatigue report fragment hands its list over through setValue and needs no change; it gets tapping for free. ScrollLineChartDrawYView extends this class, so it probably inherits the behaviour too, unless it overrides touch or drawing, which still has to be checked. The helpers are private, so they cannot clash with anything it declares. Tapping goes through the public setSelectIndex, so both routes to a selection behave alike.

A test should pin down the tap rule first: down and up within the slop selects the nearest visible index, a repeat clears it, movement beyond the slop leaves it alone, and so does a cancel. It should run once with a short list and once with a draggable one, including a scrolled position where the nearest point is hidden left of xOri. For drawing, the useful checks are valueToY at 0, 75, 100 and beyond both ends, a label at the last point, a label near the top, and an out-of-range index drawing without an exception.

@@ -6,6 +6,8 @@
  * labels and filled polyline into an offscreen layer, and clears the strip left of xOri so
  * scrolled content never covers the y labels. Dragging shifts xInit within [minXInit, maxXInit],
  * and when the isScroll attribute is set, a release with velocity animates a further fling.
+ * A tap selects the nearest visible point, which is marked with a guide line, a dot and a label
+ * holding its time and value; tapping the selected point again clears it.
  */
 package com.torvidor.seersoft.seer_common.widget.chart;
 
@@ -29,6 +31,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
@@ -226,6 +229,9 @@
         // Compositing the layer back leaves the strip left of xOri transparent, so the y labels
         // drawn underneath stay visible.
         canvas.restoreToCount(sc);
+        // Drawn outside the layer, so the dot of a point lying on the y-axis is not half erased by
+        // the CLEAR rectangle.
+        drawSelected(canvas);
     }
 
     /*
@@ -367,27 +373,9 @@
             float nextYWert = Float.parseFloat((chartBeans.get(i + 1).getValue()));
 
             float x0 = xInit + i * interval;
-            float y0;
-
-            // Values are clamped to the plot: 100 or more goes to the top, 0 or less to yOri, and
-            // anything else is linear, so 75 with yOri 600 gives 600 * 0.25 = 150.
-            if (yWert >= 100) {
-                y0 = yOri * 0;
-            } else if (yWert <= 0) {
-                y0 = yOri * 1f;
-            } else {
-                y0 = yOri * (1 - yWert / 100);
-            }
+            float y0 = valueToY(yWert);
             float x1 = xInit + (i + 1) * interval;
-            float y1;
-            if (nextYWert >= 100) {
-                y1 = yOri * 0;
-
-            } else if (nextYWert <= 0) {
-                y1 = yOri * 1f;
-            } else {
-                y1 = yOri * (1 - nextYWert / 100);
-            }
+            float y1 = valueToY(nextYWert);
             linePaint.setColor(Color.parseColor("#3FC9BF"));
             canvas.drawLine(x0, y0, x1, y1, linePaint);
 
@@ -416,8 +404,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touches are consumed only when dragging is enabled and no fling is running; during a
-        // fling they fall through to the default handling.
+        // Taps are tracked for draggable and fixed charts alike, but not while a fling is running.
+        if (!isScrolling) {
+            trackTap(event);
+        }
+        // Dragging is handled only when it is enabled and no fling is running; during a fling
+        // touches fall through to the default handling.
         if (scrollAble && !isScrolling) {
             //使所有父元素不响应滑动事件
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -469,7 +461,10 @@
             }
             return true;
         } else {
-            return super.onTouchEvent(event);
+            boolean handled = super.onTouchEvent(event);
+            // A fixed chart has to consume the DOWN event, otherwise the UP that completes a tap
+            // is never delivered. The parent may still intercept the gesture.
+            return handled || (!scrollAble && !chartBeans.isEmpty());
 
         }
 
@@ -606,11 +601,131 @@
     }
 
     /**
-     * Stores the index and forces a redraw.
+     * Stores the index and forces a redraw, which marks that point. An index outside the list, such
+     * as the default -1, marks nothing.
      */
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
         invalidate();
+    }
+
+    /*
+    选中点的标记画笔
+     */
+    private Paint selectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX, downY;
+    /**
+     * True from DOWN until the finger leaves the touch slop or the gesture ends.
+     */
+    private boolean isTap = false;
+
+    /**
+     * 识别点击，选中或取消选中最近的点
+     */
+    private void trackTap(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                isTap = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                    isTap = false;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                isTap = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isTap) {
+                    isTap = false;
+                    int index = findNearestIndex(event.getX());
+                    if (index >= 0) {
+                        // Tapping the selected point again clears the selection.
+                        setSelectIndex(index == selectIndex ? -1 : index);
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the visible point closest to x, or -1 when no point is visible.
+     */
+    private int findNearestIndex(float x) {
+        int nearest = -1;
+        float minDistance = Float.MAX_VALUE;
+        for (int i = 0; i < chartBeans.size(); i++) {
+            float pointX = xInit + i * interval;
+            float distance = Math.abs(pointX - x);
+            if (isInPlot(pointX) && distance < minDistance) {
+                minDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private boolean isInPlot(float x) {
+        return x >= xOri && x <= width;
+    }
+
+    /**
+     * Maps a value to its pixel y. Values are clamped to the plot: 100 or more goes to the top, 0 or
+     * less to yOri, and anything else is linear, so 75 with yOri 600 gives 600 * 0.25 = 150.
+     */
+    private float valueToY(float value) {
+        if (value >= 100) {
+            return 0;
+        } else if (value <= 0) {
+            return yOri;
+        }
+        return yOri * (1 - value / 100);
+    }
+
+    /**
+     * 绘制选中点的辅助线、圆点及时间和数值
+     */
+    private void drawSelected(Canvas canvas) {
+        if (selectIndex < 0 || selectIndex >= chartBeans.size()) {
+            return;
+        }
+        float x = xInit + selectIndex * interval;
+        String value = chartBeans.get(selectIndex).getValue();
+        // A point scrolled out of the plot keeps its selection but is not drawn.
+        if (!isInPlot(x) || TextUtils.isEmpty(value)) {
+            return;
+        }
+        float y = valueToY(Float.parseFloat(value));
+
+        selectPaint.setColor(Color.parseColor("#3FC9BF"));
+        selectPaint.setStrokeWidth(BarCodeUtil.dp2px(mContext, 1f));
+        canvas.drawLine(x, 0, x, yOri, selectPaint);
+        // A white ring separates the dot from the line of the same colour.
+        selectPaint.setColor(Color.WHITE);
+        canvas.drawCircle(x, y, dpToPx(4), selectPaint);
+        selectPaint.setColor(Color.parseColor("#3FC9BF"));
+        canvas.drawCircle(x, y, dpToPx(3), selectPaint);
+
+        String time = getTime(chartBeans.get(selectIndex).getDate());
+        String text = TextUtils.isEmpty(time) ? value : time + "  " + value;
+        selectPaint.setTextSize(BarCodeUtil.sp2px(mContext, 11));
+        int padding = dpToPx(4);
+        int textHeight = getTextHeight(selectPaint, text);
+        float boxWidth = getTextWidth(selectPaint, text) + padding * 2;
+        float boxHeight = textHeight + padding * 2;
+        // Centred on the point, but kept between the y-axis and the right edge.
+        float left = Math.max(xOri, Math.min(x - boxWidth / 2, width - boxWidth));
+        float top = y - padding * 2 - boxHeight;
+        if (top < 0) {
+            // No room above the point, so the label goes below it.
+            top = y + padding * 2;
+        }
+        canvas.drawRoundRect(new RectF(left, top, left + boxWidth, top + boxHeight), padding, padding, selectPaint);
+        selectPaint.setColor(Color.WHITE);
+        canvas.drawText(text, left + padding, top + padding + textHeight, selectPaint);
     }
 
     /*
